When an image on the save-detail screen fails to appear or is downloaded again, the loading thread gives no clue why. A missing URL, an unknown image type, a missing local path and a local file that cannot be decoded all end silently or fall through to the network. Each of these outcomes should leave a log line saying which image type and path or URL were involved.

The thread's run method can end up somewhere unexpected in several quiet ways. If the URL is empty it returns at once, so that image is never shown even when a file for it exists. The switch covers image types 0 to 3 only. Any other value leaves loadPath null and both sizes at 0, and that still leads to a download with 0 by 0 dimensions. When a local path is set but BitmapUtils.decodeSampledFile returns null, for example because the file was deleted or is corrupt, the thread goes to the network without a trace. None of these branches writes anything, so someone looking at a blank ImageView or unexpected traffic cannot tell which case happened.

I want one log line for each of these decision points, tagged with the class name, through android.util.Log. That is the platform logger and needs no new dependency. A warning fits the empty URL, the unknown image type and the failed decode, because each points to bad data or a lost file. Debug level fits the routine results: a successful local decode, and the normal case where no local path exists yet so the image has to be downloaded. I could put a default branch into the switch for unknown types. A range check placed after the switch keeps the case bodies as they are and sits next to the local-lookup logic that the message is about. Each message includes imageType, and where relevant the path or the URL and the target width and height. Those values are the ones that explain the outcome.

Behaviour must not change. The early return, the handler message, the cache put for head portraits and the download call all stay exactly as they are. The new lines only read values the method already computes. The unknown-type check uses the same 0 to 3 bounds as the switch, so it fires exactly when the switch sets nothing. An unknown type also reaches the empty-path branch and gets the debug line after the warning. That is accurate, since it really will download. The existing comments stay true: the empty URL still ends the thread before any lookup, and a null decode or an empty path still leads to the download branch.

Take imageType 5 with a URL ending in p1.jpg. Today the thread skips the decode and calls downloadImage with 0 and 0 and logs nothing. With the new lines it warns that imageType 5 is unknown with size 0x0, then logs at debug level that there is no local path and it is downloading that URL. Now take imageType 0 whose getGroupPhotoLocalPath points at a deleted file. Today the decode returns null and the download starts silently. Now a warning names that path, imageType 0 and the group-photo width and height, and says it is falling back to download.

A test with a stubbed presenter could pin this down. It would check that an imageType outside 0 to 3 and an undecodable local path each produce exactly one warning. It would also check that the handler and downloader calls are the same as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.seltarix.bcmarry.R;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 class ImageLoadThread extends Thread {
+    private static final String TAG = "ImageLoadThread";
+
     final SaveDetailPresenter2 presenter;
     final String url;
     final int imageType;
@@ -39,6 +42,7 @@
         // An empty URL ends the thread before any local lookup, so an image with no URL is never
         // shown, even if a file for it exists.
         if (StringUtil.isEmpty(url)) {
+            Log.w(TAG, "No URL for imageType " + imageType + ", image is not loaded");
             return;
         }
         Bitmap loadBitmap = null;
@@ -74,10 +78,24 @@
             }
             break;
         }
+        if (imageType < 0 || imageType > 3) {
+            Log.w(TAG, "Unknown imageType " + imageType + " for " + url + ", no local path and size "
+                + width + "x" + height);
+        }
         if (!StringUtil.isEmpty(loadPath)) {
             // Decodes sampled to the view's size; a null result, as well as an empty path, leads
             // to the download branch below.
             loadBitmap = BitmapUtils.decodeSampledFile(loadPath, width, height);
+            if (loadBitmap == null) {
+                Log.w(TAG, "Could not decode local file " + loadPath + " for imageType " + imageType
+                    + " at " + width + "x" + height + ", falling back to download");
+            } else {
+                Log.d(TAG, "Decoded local file " + loadPath + " for imageType " + imageType
+                    + " at " + width + "x" + height);
+            }
+        } else {
+            Log.d(TAG, "No local path for imageType " + imageType + ", downloading " + url
+                + " at " + width + "x" + height);
         }
         if (loadBitmap != null) {
             Message msg = new Message();
